Running the squad loader a second time for the same match, for example to refresh after a failed load or when the screen is rebuilt, doubles the squad. Every parsed player is appended to the fragment's team lists, so a team of 11 shows 22 names after two loads. The lists are also filled from the network thread while the screen may be reading them. Callers should be able to ask for a reload in which each team's list takes the players from the new response instead of piling them on top. The existing way of starting the loader should behave exactly as it does now.

Today the loader enqueues one Retrofit call, turns the body back into JSON text and walks data.team_a.player and data.team_b.player. Inside both loops each new Player goes straight into fragment.team1Players or fragment.team2Players with add. The comment on the team-one loop says so plainly: it appends to whatever the list already holds. Nothing clears those lists before parsing starts. If the fragment starts a second SquadLoader for the same match, the second response lands on top of the first.

The fragment creates the loader with new Thread(new SquadLoader(this,matchId)).start(), so the only entry point today is the two-argument constructor. I cannot assume every caller wants replacement. Some caller may rely on appending. The default therefore has to stay as it is, and replacement becomes something a caller asks for. That gives a third constructor argument, replaceExisting, stored in a public final field like the other two. The old constructor delegates with false.

Clearing the lists at the top of onResponse and keeping the rest would be the smallest change, but it has two problems. The first is timing. The clear and the adds would still run on the Retrofit callback thread while the main thread may be drawing team1Fragment from the same list. The second is the false-status path. A clear done before the status check would empty the lists on a response that then updates nothing, and no screen would be told. I would rather parse into two local lists, parsedTeam1 and parsedTeam2, and fold them into the fragment's lists inside the main-thread posts that already exist. Clearing and filling then happen where the lists are consumed, in the same Runnable that calls updatePlayers or sets allPlayers.

A small private helper, mergePlayers, carries the decision. It takes the fragment list and the parsed list, clears the target only when replaceExisting is true, and then calls addAll. I type the target as List<Player>. That accepts whatever list type the fragment declares, which is probably an ArrayList, without my having to know exactly. This needs an import of java.util.List next to the existing ArrayList import.

The team-one post then calls mergePlayers(fragment.team1Players, parsedTeam1) before removing the dialog and calling updatePlayers. The team-two post merges into fragment.team2Players before copying it into team2Fragment.allPlayers. The comment there says only the field is set, and that is no longer true. I reword it to say the list and the field are set, and that the view is still built later when the tab is tapped.

The catch block is where this needs care. Today parse failures leave behind whatever was already added. If team_a's fifth entry lacks "image", four players are sitting in team1Players and the catch shows them. If team_b fails halfway, the players before the failure stay in team2Players, though allPlayers is never set. With local lists I have to reproduce that, so parsedTeam1 and parsedTeam2 are declared before the try and the catch can reach them.

There is a second trap in the catch. If team_b is missing, the team-one post has already been queued with its merge. A second merge in the catch would append team one twice in append mode. So I keep a plain boolean, team1Delivered, set right after the team-one post. The catch copies its negation into a final local, because the anonymous Runnable cannot capture a variable that changes. The catch merges team one only when that post never happened. Both posts go to the same main looper in order, so when the catch's Runnable runs, the earlier one has already merged. The catch still calls updatePlayers and commits the transaction as before. The existing example comment, which says the catch posts a second update with the same 11 players, stays true.

For team two in the catch I merge only when parsedTeam2 is non-empty. In append mode this gives exactly today's outcome. A partial team two ends up in team2Players and an untouched team_b leaves it alone. In replace mode, an empty parsedTeam2 means team_b was never read or had no readable entries. Clearing the old team-two list then would throw away a good squad for nothing, while a partial one replaces it. Team one gets no such protection because the catch always shows it. Today the catch shows whatever was parsed, possibly none, and in replace mode the list now matches what is on screen.

Take a response whose team_a has 11 valid players and whose team_b has 11, loaded twice. Today, and with the default constructor after the change, team1Players holds 22 entries after the second load. The second load's team-one post hands updatePlayers a list of 22. With replaceExisting true, the second post clears and refills, so updatePlayers receives 11, and team2Fragment.allPlayers is a copy of 11 rather than 22.

Now the same 11 in team_a with team_b missing and replaceExisting true. The team-one post clears and adds 11 and sets team1Delivered. getJSONObject("team_b") throws, the catch sees that team one was delivered, skips the merge and posts updatePlayers with the same 11. parsedTeam2 is empty, so fragment.team2Players keeps whatever an earlier load put there. Under the present lines the same response in a second load would leave 22 in team one.

The false-status branch still only logs. Nothing is merged there in either mode, so old lists survive a response that reports failure. That matches the existing comment that no list is updated on this path. The HTTP-error and onFailure paths only remove the dialog, as before. One small difference in default mode is that team1Players now grows on the main thread just before updatePlayers runs, not during parsing. Nothing in this class reads the lists between those points. I still have to check that no other code in the fragment watches them while the callback is parsing, though it probably does not.

I also update the field comment on fragment, which says the callback appends to the player lists, and the header comment, so both describe the merge on the main thread and the new choice. The team-one loop comment now says that players read before a failure stay in parsedTeam1 and are handed over by the catch.

A test should pin down several things. Two loads with replaceExisting false give doubled lists, and with true give single ones. A missing team_b with true delivers team one exactly once. A failing entry in team_a still shows the entries before it. An absent team_b in replace mode leaves an earlier team-two list intact.

@@ -6,7 +6,9 @@
  * which removes the progress dialog, hands the players to team1Fragment and shows that fragment.
  * Team two is then parsed and only stored in team2Fragment.allPlayers, ready for when that tab is
  * opened. HTTP errors, network failures and parse exceptions also remove the dialog on the main
- * thread.
+ * thread. Players are parsed into local lists and merged into the fragment's lists on the main
+ * thread, either appended (the default) or replacing what the lists held, so that a repeated load
+ * does not list the same squad twice.
  */
 package app.squad;
 
@@ -22,6 +24,7 @@
 import com.cyretia.liveline.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,15 +36,26 @@
 
 public final class SquadLoader implements Runnable{
     /**
-     * The callback appends to this fragment's player lists and reads its activity and child
-     * fragments.
+     * The callback merges parsed players into this fragment's player lists on the main thread and
+     * reads its activity and child fragments.
      */
     public final MatchSquadFragment fragment;
     public final int matchId;
+    /**
+     * When true, each list that receives players from this response is cleared first, so a
+     * repeated load for the same match shows the squad once instead of twice. When false, the
+     * parsed players are appended to whatever the lists already hold.
+     */
+    public final boolean replaceExisting;
 
     public SquadLoader (MatchSquadFragment fragment, int matchId){
+        this(fragment, matchId, false);
+    }
+
+    public SquadLoader (MatchSquadFragment fragment, int matchId, boolean replaceExisting){
         this.fragment=fragment;
         this.matchId=matchId;
+        this.replaceExisting=replaceExisting;
     }
 
     @Override
@@ -59,6 +73,11 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if (response.isSuccessful()) {
                     Object obj = response.body();
+                    // Filled on this thread and only merged into the fragment's lists on the main
+                    // thread, so a replacing load never clears a list the screen is reading.
+                    final ArrayList<Player> parsedTeam1 = new ArrayList<>();
+                    final ArrayList<Player> parsedTeam2 = new ArrayList<>();
+                    boolean team1Delivered = false;
 
                     try {
                             // The untyped body is serialized back to text so org.json can walk it.
@@ -75,7 +94,8 @@
                                 Log.d("--Data--","jsonArray_Team1: "+jsonArray.length());
 
                                 // Each getString throws if its key is absent, which ends parsing
-                                // at that entry. Players added before it stay in team1Players.
+                                // at that entry. Players read before it stay in parsedTeam1 and
+                                // are handed over by the catch below.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     Player objPlayer = new Player();
@@ -83,15 +103,16 @@
                                     objPlayer.setPlayRole(jsonObject.getString("play_role"));
                                     objPlayer.setImage(jsonObject.getString("image"));
                                     Log.d("--Data--", "Obj_Team1: " + new Gson().toJson(objPlayer));
-                                    // Appends to whatever the list already holds.
-                                    fragment.team1Players.add(objPlayer);
+                                    parsedTeam1.add(objPlayer);
                                 }
                                 // Posted before team_b is read, so team one appears even if the
-                                // team_b section fails. The transaction is skipped once the
-                                // fragment is no longer added.
+                                // team_b section fails. The parsed players are appended to or
+                                // replace team1Players here, as replaceExisting says. The
+                                // transaction is skipped once the fragment is no longer added.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mergePlayers(fragment.team1Players, parsedTeam1);
                                         ((UpcomingMatchDetail) fragment.activity).removeProgressDialog();
                                         fragment.team1Fragment.updatePlayers(fragment.team1Players);
                                         if (fragment.activity != null && fragment.isAdded()) {
@@ -101,6 +122,7 @@
                                         }
                                     }
                                 });
+                                team1Delivered = true;
                                 // Example: if team_a holds 11 players and team_b is missing, this
                                 // line throws after the team-one post is already queued. The catch
                                 // then posts a second update with the same 11 players.
@@ -118,14 +140,15 @@
                                     objPlayer.setPlayRole(jsonObject.getString("play_role"));
                                     objPlayer.setImage(jsonObject.getString("image"));
                                     Log.d("--ABCD--", "objPlayer: " + new Gson().toJson(objPlayer));
-                                    fragment.team2Players.add(objPlayer);
+                                    parsedTeam2.add(objPlayer);
                                 }
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Only the field is set here. The list appears when the
-                                        // team-two label is tapped and that fragment's view is
-                                        // built from it.
+                                        // Only the list and the field are set here. The players
+                                        // appear when the team-two label is tapped and that
+                                        // fragment's view is built from allPlayers.
+                                        mergePlayers(fragment.team2Players, parsedTeam2);
                                         fragment.team2Fragment.allPlayers = new ArrayList<>(fragment.team2Players);
                                     }
                                 });
@@ -138,10 +161,19 @@
                             }
                     } catch (Exception e) {
                         // Shows whatever team-one players were parsed before the exception,
-                        // possibly none, and removes the progress dialog.
+                        // possibly none, and removes the progress dialog. Team one is merged here
+                        // only when the earlier post never carried it, and team-two players read
+                        // before the failure are merged only when there are some.
+                        final boolean team1Pending = !team1Delivered;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (team1Pending) {
+                                    mergePlayers(fragment.team1Players, parsedTeam1);
+                                }
+                                if (!parsedTeam2.isEmpty()) {
+                                    mergePlayers(fragment.team2Players, parsedTeam2);
+                                }
                                 ((UpcomingMatchDetail)fragment.activity).removeProgressDialog();
                                 fragment.team1Fragment.updatePlayers(fragment.team1Players);
                                 if (fragment.isAdded()){
@@ -178,6 +210,17 @@
      * Posting to the main looper runs the dialog removal on the main thread whatever thread calls
      * this, and the cast requires the host activity to be an UpcomingMatchDetail.
      */
+    /**
+     * Runs on the main thread. Clears target first when replaceExisting is set, then appends the
+     * players parsed from this response.
+     */
+    private void mergePlayers(List<Player> target, List<Player> parsed) {
+        if (replaceExisting) {
+            target.clear();
+        }
+        target.addAll(parsed);
+    }
+
     private void removeProgressDialogOnMainThread() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
